Tapping a saved status image can open the wrong picture in the full-screen viewer. The index sent with the tap is the one the row had when it was last bound. After items are inserted, removed or moved without a full rebind, that index no longer matches the card. The viewer should always get the card's current place in the list. A tap on a card that is leaving the list should do nothing.

Today `onBindViewHolder` attaches a new click listener to `card_layout` on every bind. That lambda captures the `final int position` parameter and puts it under "Position" when the card is tapped. RecyclerView does not promise to rebind a holder when its adapter position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows still on screen keep their old holders and are only shifted. The listener keeps the number it captured, so the tap reports an index that belonged to the row earlier. The viewer activity probably reads the same list of saved images by that index, so it shows a neighbouring image or indexes past the end.

Example: the list holds A, B and C, bound at 0, 1 and 2. The host removes A and calls `notifyItemRemoved(0)`. B and C slide up to 0 and 1 without a rebind. Tapping C now sends Position 2, which is beyond a two-element list. Under the new code the tap asks the holder for its position at that moment and sends 1. A plain tap on an untouched list gives the same number either way: the second card sends 1 both before and after.

The fix is to read the position when the tap happens, not when the row binds. I set the listener once in the `MyViewHolder` constructor and call `getAdapterPosition()` inside it. `MyViewHolder` is an inner class, so it already reaches `context`. That also stops a fresh lambda being allocated on every bind. I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` there. That would fix the index, but the re-registration on every bind exists only to re-capture `position`, so once the capture is gone the constructor is the natural home. `getAdapterPosition()` is available in every androidx RecyclerView release, while `getBindingAdapterPosition()` depends on the version the project pins, so I use the former.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has just been removed or when a `notifyDataSetChanged` layout is still pending. Sending -1 to the viewer would point at no image, so in that case the tap does nothing. The intent extra keeps its key "Position" and stays an int, so the receiving activity needs no change. Glide loading in `onBindViewHolder` is untouched and still casts each element to `DailySaverData`. The comment saying the index is "the position captured when this row was bound" becomes false and goes away. The constructor gets a short comment explaining why the index is read at tap time.

A test should pin down two cases. In the first, bind three items, remove the first with `notifyItemRemoved(0)`, and perform a click on the card now at adapter position 1. The started intent should carry Position 1, not 2. In the second, a click on a holder whose position is `NO_POSITION` should start no activity. A third check confirms that on an unchanged list each card still sends its own index.

@@ -53,14 +53,6 @@
         // Glide ties the load to the context's lifecycle. Because the target is the holder's
         // ImageView, it cancels the earlier load when a reused row is bound again.
         Glide.with(context).load(model.getUri()).into(holder.iv_image_status);
-
-       holder.card_layout.setOnClickListener(v -> {
-           Intent intent = new Intent(context,ShowScreenSaverImageActivity.class);
-           // The index sent is the position captured when this row was bound, and no image address
-           // goes with it.
-           intent.putExtra("Position",position);
-           context.startActivity(intent);
-       });
     }
 
     @Override
@@ -84,6 +76,21 @@
             iv_image_status = itemView.findViewById(R.id.iv_image_status);
             card_layout = itemView.findViewById(R.id.card_layout);
 
+            // The listener is set once per holder, and the index is read when the card is tapped,
+            // so it follows the row even after items are inserted, removed or moved without a
+            // rebind. No image address goes with it.
+            card_layout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A holder whose item was just removed, or whose layout is still pending, reports
+                // NO_POSITION; opening the viewer with it would point at no image.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context,ShowScreenSaverImageActivity.class);
+                intent.putExtra("Position",position);
+                context.startActivity(intent);
+            });
+
 
         }
     }
